Every accessor in AppPrefs spells out the MMKV module name itself, and each setting's storage key is typed separately where it is read and where it is written. A typo in any one of these would compile and silently lose a setting. Marking a link as clicked also re-checks for null a cache it has just made sure exists.

Please tidy the object so that the module name and each storage key are stated once, and marking a link reads straight through. Stored names, keys, defaults and the public functions must stay exactly as they are, so that existing saved data still loads.

AppPrefs is a thin layer over one MMKV module, and the present code repeats the plumbing in every function that touches the store. The literal "AppModuleSp" is passed to getMMKVModule eleven times, once per accessor that touches the store. The storage keys are repeated too: DB_AGREE_POLICY, DB_APP_CONFIG, DB_HOME_ACTIVITY_1, DB_APP_IMAGE_KEY and the prefix KEY_GPT4_MODE each appear once on the reading side and once on the writing side. Only DB_LIKE occurs in a single call.

The cause for concern is that these strings are contracts the compiler cannot check. If agreePolicy wrote to a slightly different key from the one isPolicyAgreed reads, everything would build, the write would go through, and the read would keep answering its default of false. The same holds for the module name: one misspelt occurrence would most likely put a single setting in a store of its own. Nothing is wrong with the strings as they stand today, so this is about removing the chance of drift, not about repairing a wrong result.

I want one private constant for the module name, one for each key, and one private property that returns the module. Every accessor then goes through that property. The constants belong at the top of the object, where someone adding a setting sees the names already taken. They deserve a short warning that renaming one orphans whatever is already saved under it, because a tidy list of constants invites exactly that kind of cleanup.

The property should have a getter rather than an initial value. At present each call asks getMMKVModule for the module at the moment it is needed. A stored value would be fetched when the object is first touched and kept from then on, which could matter if MMKV is set up later than that or if the module lookup does more than hand back a fixed instance. With a getter the timing stays as it is: one lookup per access. I leave its type to inference, since the accessors never name the type either and I see no gain in importing it for a private member.

I considered going further with a generic read helper to cover the three places that call getObject and then apply a safe cast. It would need a reified type parameter, and it would hide the cast that the comment on getAppConfig explains. With the module and keys named, each of those reads fits on one line, so the extra abstraction does not pay for itself. Property delegates for the simple settings would be neater still, but they would change the function-shaped interface that callers use, including Java code that goes through AppPrefs.INSTANCE.

The GPT4 flags need slightly more than a constant, because their key is computed. Both setGpt4Mode and isGpt4Mode concatenate the prefix with the caller's key, so the rule itself is duplicated, not only the text. A small private function that builds the stored key puts the rule in one place. The explanation with the "abc" example, which now sits on the setter, describes that rule and belongs with it. The setter keeps a one-line comment pointing there.

A concrete case: setGpt4Mode("abc", true) today evaluates "KEY_GPT4_MODE" + "abc" and stores true under "KEY_GPT4_MODEabc", and isGpt4Mode("abc") builds the same string again to read it. Afterwards both ask the helper, which returns "KEY_GPT4_MODEabc", so a flag saved earlier is still found. For a key that was never set, the read still passes false as its default. An empty key still maps to the bare prefix, as it does now. The chat settings screen both reads and writes this flag, so the two sides have to agree.

The other awkward spot is markLinkClicked. It assigns homeActivityMarkCache to itself or to a new HomeActivityMarkCache, then immediately uses a safe call with run on that same field. The safe call is there because the compiler cannot treat a mutable property as non-null, yet it reads as though the cache might still be missing and the mark might be skipped. Holding the cache in a local value, and storing a newly made one in the field as it is created, removes that false branch.

Take markLinkClicked("k1") before anything is loaded. Now the field goes from null to an empty cache, "k1" becomes true in its map, and the whole cache is saved under DB_HOME_ACTIVITY_1. With the local value the field receives the new cache before the map is touched, the same entry is set, and the same object is saved under the same key. If a cache is already present, no new one is made in either version, and earlier marks are saved along with the new one. The comment about the fresh cache and the whole object being saved stays true.

There is one narrow difference, under concurrent use. Today the field is read again after the assignment, so a load running on another thread in between could swap the cache or set it to null, and in the null case the mark would be dropped. With the local value the mark always goes to the cache chosen at the start, and that cache is saved. Neither form is synchronised, and I do not intend to make it so here; a single-threaded caller sees no difference.

Nothing outside the object has to change. The public functions keep their names, parameters and return types, and everything new is private. The defaults also stay: false for the policy flag, an empty string for the image key. The safe casts on the stored config and on both mark caches are kept, so an absent object or one of another type still yields null.

A test worth having would pin the stored names rather than the constants. It would write directly to the "AppModuleSp" module under the literal keys and check that the accessors return those values, then call the setters and read the literal keys back. Writing the strings out in the test is deliberate, since reusing shared names would let an accidental rename pass. For the marks, it would mark one link on an unloaded cache, then a second, reload, and expect both to be reported as clicked.

@@ -17,13 +17,29 @@
  */
 object AppPrefs {
 
+    private const val MODULE_NAME = "AppModuleSp"
+
+    // Keys as they stand in the store. Renaming a value here orphans whatever is already saved
+    // under it.
+    private const val KEY_AGREE_POLICY = "DB_AGREE_POLICY"
+    private const val KEY_APP_CONFIG = "DB_APP_CONFIG"
+    private const val KEY_HOME_ACTIVITY_MARK = "DB_HOME_ACTIVITY_1"
+    private const val KEY_LIKE_MARK = "DB_LIKE"
+    private const val KEY_APP_IMAGE = "DB_APP_IMAGE_KEY"
+    private const val GPT4_MODE_KEY_PREFIX = "KEY_GPT4_MODE"
+
+    /**
+     * The module behind every accessor, looked up anew on each access.
+     */
+    private val appModuleSp
+        get() = getMMKVModule(MODULE_NAME)
+
     fun isPolicyAgreed(): Boolean {
-        return getMMKVModule("AppModuleSp")
-            .getBoolean("DB_AGREE_POLICY", false)
+        return appModuleSp.getBoolean(KEY_AGREE_POLICY, false)
     }
 
     fun agreePolicy() {
-        getMMKVModule("AppModuleSp").putBoolean("DB_AGREE_POLICY", true)
+        appModuleSp.putBoolean(KEY_AGREE_POLICY, true)
     }
 
     /**
@@ -31,13 +47,11 @@
      * another type.
      */
     fun getAppConfig(): AppConfigEntity? {
-        return getMMKVModule("AppModuleSp")
-            .getObject("DB_APP_CONFIG") as? AppConfigEntity
+        return appModuleSp.getObject(KEY_APP_CONFIG) as? AppConfigEntity
     }
 
     fun saveAppConfig(appConfigEntity: AppConfigEntity) {
-        getMMKVModule("AppModuleSp")
-            .putObject("DB_APP_CONFIG", appConfigEntity)
+        appModuleSp.putObject(KEY_APP_CONFIG, appConfigEntity)
     }
 
     fun isLinkClicked(md5Key: String): Boolean {
@@ -48,12 +62,10 @@
     fun markLinkClicked(md5Key: String) {
         // If nothing was loaded yet, a fresh empty cache is created here. The whole cache object,
         // not just the new entry, is then saved under DB_HOME_ACTIVITY_1.
-        homeActivityMarkCache = homeActivityMarkCache ?: HomeActivityMarkCache()
-        homeActivityMarkCache?.run {
-            linkClickedHashMap[md5Key] = true
-            getMMKVModule("AppModuleSp")
-                .putObject("DB_HOME_ACTIVITY_1", this)
-        }
+        val cache = homeActivityMarkCache
+            ?: HomeActivityMarkCache().also { homeActivityMarkCache = it }
+        cache.linkClickedHashMap[md5Key] = true
+        appModuleSp.putObject(KEY_HOME_ACTIVITY_MARK, cache)
     }
 
     /**
@@ -69,40 +81,44 @@
     }
 
     fun loadLikeMark() {
-        likeMarkCache = getMMKVModule("AppModuleSp").getObject("DB_LIKE") as? LikeMarkCache
+        likeMarkCache = appModuleSp.getObject(KEY_LIKE_MARK) as? LikeMarkCache
     }
 
     fun loadHomeActivityMark() {
-        homeActivityMarkCache = getMMKVModule("AppModuleSp")
-            .getObject("DB_HOME_ACTIVITY_1") as? HomeActivityMarkCache
+        homeActivityMarkCache =
+            appModuleSp.getObject(KEY_HOME_ACTIVITY_MARK) as? HomeActivityMarkCache
     }
 
     /**
      * Returns an empty string when no image key has been saved.
      */
     fun getAppImageKey(): String {
-        return getMMKVModule("AppModuleSp")
-            .getStringWithDefault("DB_APP_IMAGE_KEY", "")
+        return appModuleSp.getStringWithDefault(KEY_APP_IMAGE, "")
     }
 
     fun setAppImageKey(imageKey: String) {
-        getMMKVModule("AppModuleSp").putString("DB_APP_IMAGE_KEY", imageKey)
+        appModuleSp.putString(KEY_APP_IMAGE, imageKey)
+    }
+
+    /**
+     * Sets the flag of this key only; see [gpt4ModeKey] for how it is stored.
+     */
+    fun setGpt4Mode(key: String, value: Boolean) {
+        appModuleSp.putBoolean(gpt4ModeKey(key), value)
+    }
+
+    /**
+     * Defaults to false for any key never set.
+     */
+    fun isGpt4Mode(key: String): Boolean {
+        return appModuleSp.getBoolean(gpt4ModeKey(key), false)
     }
 
     /**
      * The key is appended to a fixed prefix, so each key gets its own flag; for example, key "abc"
      * is stored as "KEY_GPT4_MODEabc".
      */
-    fun setGpt4Mode(key: String, value: Boolean) {
-        getMMKVModule("AppModuleSp")
-            .putBoolean("KEY_GPT4_MODE" + key, value)
-    }
-
-    /**
-     * Defaults to false for any key never set.
-     */
-    fun isGpt4Mode(key: String): Boolean {
-        return getMMKVModule("AppModuleSp")
-            .getBoolean("KEY_GPT4_MODE" + key, false)
+    private fun gpt4ModeKey(key: String): String {
+        return GPT4_MODE_KEY_PREFIX + key
     }
 }
